The dissolution screen sends a new request every time one of its actions fires, even when an earlier dissolution request is still waiting for the server. A quick double tap on apply sends the same request twice and can show two success dialogs. Worse, agree and then refuse on the same dissolution can both reach the server before either answers. While one dissolution request is outstanding, the presenter should ignore further dissolution actions. It should accept them again once that request succeeds, fails or completes. Nothing should change for a single request.

Today each of the four presenter actions goes straight to the AppModel singleton and passes a fresh BaseApi.CallBack. Only onNextStep does anything: it shows the server message through showSuccessDialog and then calls refreshUI. onPreStep, onCompleteStep and onErrorStep are empty. Nothing in the presenter records that a request has been sent, so nothing stops a second one. Whether a button is tapped twice, or two different dissolution actions fire in a row, every call reaches AppModel.

The screen shows why this matters. The four operations change one piece of state, the dissolution state of an appointment, and refreshUI runs only once a success arrives. Until then the view still offers the old actions. Suppose the user taps apply twice for appointment "A1". Both calls go out, and the user may see two success dialogs or a silent failure on the second. Now suppose the user taps agree on dissolution "D7" and then refuse on "D7" before the first answer. Two contradictory requests are sent, and the final state depends on the order the server handles them. With the new behaviour, the second apply for "A1" and the refuse for "D7" are dropped, and only the first request is sent.

I keep a single boolean field, requestPending, on the presenter, plus a small private helper that checks it. If a request is already pending, the helper reports false. Otherwise it sets the flag and reports true. Each action calls the helper first and returns without contacting AppModel when it reports false. The flag is set before the call to AppModel, not in onPreStep. That way the guard holds even if the second action arrives before the callback's pre step has had a chance to run.

The flag is cleared in every way a request can end that the callback exposes. onErrorStep clears it, because a failure would otherwise lock the screen for good. onCompleteStep clears it as well. The callback probably follows a next/complete/error shape, where an error ends the stream without a completion, so both ends need handling. I also clear it at the top of onNextStep, before the dialog and the refresh. The refreshed screen can then accept its next action at once, and I do not depend on a completion following every success. Clearing it twice on success does no harm.

I considered a boolean for each action, or a set of ids. The code argues against both. The four operations are not independent: agree and refuse act on the same dissolution, and apply and cancel act on the same appointment. Their ids come from two different spaces, so a set keyed by id would not even notice that "A1" and "D7" belong to the same appointment. One presenter-wide flag matches the single state all four actions change, and it is the simplest rule to explain to a user.

I also thought about disabling buttons in the view. That would need new methods on BillsDataContract.ViewPart and changes in the fragment that builds this presenter. Keeping the rule inside the presenter covers every trigger without changing the contract. The fragment still constructs the presenter with itself as the view, and that keeps working as before.

One edge case remains. If a request never reaches any of the three terminal steps, for example because the view goes away while it is in flight, the flag could stay set. I therefore reset it in unsubscribe, so a presenter that is subscribed again starts unlocked. A late callback from the old request could still arrive afterwards and clear the flag, or show a dialog. That is no worse than today. Callbacks probably run on the main thread, as the dialog calls suggest, so a plain field without synchronisation is enough.

Two comments need attention. The class comment says that the steps other than onNextStep do nothing, which becomes false. I rewrite it to describe the pending-request rule and which steps release it. The comment on applyDissolution, that a call which never delivers a result leaves the screen unchanged, is still true, so it stays.

A single request behaves exactly as now. The same AppModel method is called with the same id, and on success the same dialog appears followed by the same refresh. The only change a caller can notice is that an action arriving while another is outstanding becomes a no-op. There is no message, because inventing a new text or dialog call is not part of this request.

A test should pin down four things, using a fake AppModel that holds on to the callbacks. First, calling applyDissolution("A1") twice without resolving the first callback sends only one request. Second, agreeDissolution("D7") followed by refuseDissolution("D7") sends only the agree. Third, after onErrorStep, onCompleteStep or onNextStep fires on the held callback, the next action is sent again. Fourth, unsubscribe clears a pending state that never resolved.

@@ -2,9 +2,11 @@
  * Sends dissolution requests for an appointment through the AppModel singleton and refreshes the
  * view when one succeeds. applyDissolution and cancelDissolution are keyed by the appointment id,
  * while agreeDissolution and refuseDissolution are keyed by a dissolution id, so callers must pass
- * the matching identifier. Each call builds the same kind of callback on the view's context:
- * onNextStep shows the server message in a success dialog and then refreshes the view, and the
- * other steps do nothing.
+ * the matching identifier. Only one dissolution request may be outstanding at a time: while one is
+ * pending, further calls to any of the four actions are ignored. Each call builds the same kind of
+ * callback on the view's context: onNextStep releases the pending request, shows the server message
+ * in a success dialog and then refreshes the view; onCompleteStep and onErrorStep only release the
+ * pending request, and onPreStep does nothing.
  */
 package com.velnerio.shippercarrier.ui.bills.presenter;
 
@@ -16,6 +18,12 @@
 
 
     private BillsDataContract.ViewPart viewPart;
+
+    /**
+     * True from the moment a dissolution request is sent until its callback reports success,
+     * completion or an error.
+     */
+    private boolean requestPending = false;
 
     public BillsDataPresenter(BillsDataContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -33,9 +41,13 @@
      */
     @Override
     public void applyDissolution(String appointedId) {
+        if (!beginRequest()) {
+            return;
+        }
         AppModel.getInstance().applyDissolution(appointedId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object object, String msg) {
+                requestPending = false;
                 viewPart.getMyContext().showSuccessDialog(msg);
                 // The refresh comes after the dialog is shown, so the screen is redrawn with the
                 // changed dissolution state.
@@ -44,12 +56,12 @@
 
             @Override
             public void onCompleteStep() {
-
+                requestPending = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestPending = false;
             }
 
             @Override
@@ -65,21 +77,25 @@
      */
     @Override
     public void cancelDissolution(String appointedId) {
+        if (!beginRequest()) {
+            return;
+        }
         AppModel.getInstance().cancelDissolution(appointedId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object object, String msg) {
+                requestPending = false;
                 viewPart.getMyContext().showSuccessDialog(msg);
                 viewPart.refreshUI();
             }
 
             @Override
             public void onCompleteStep() {
-
+                requestPending = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestPending = false;
             }
 
             @Override
@@ -95,21 +111,25 @@
      */
     @Override
     public void agreeDissolution(String dissolutionId) {
+        if (!beginRequest()) {
+            return;
+        }
         AppModel.getInstance().agreeDissolution(dissolutionId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object object, String msg) {
+                requestPending = false;
                 viewPart.getMyContext().showSuccessDialog(msg);
                 viewPart.refreshUI();
             }
 
             @Override
             public void onCompleteStep() {
-
+                requestPending = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestPending = false;
             }
 
             @Override
@@ -125,21 +145,25 @@
      */
     @Override
     public void refuseDissolution(String dissolutionId) {
+        if (!beginRequest()) {
+            return;
+        }
         AppModel.getInstance().refuseDissolution(dissolutionId, new BaseApi.CallBack<Object>(viewPart.getMyContext()) {
             @Override
             public void onNextStep(Object object, String msg) {
+                requestPending = false;
                 viewPart.getMyContext().showSuccessDialog(msg);
                 viewPart.refreshUI();
             }
 
             @Override
             public void onCompleteStep() {
-
+                requestPending = false;
             }
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                requestPending = false;
             }
 
             @Override
@@ -151,6 +175,18 @@
 
     @Override
     public void unsubscribe() {
+        requestPending = false;
+    }
 
+    /**
+     * Marks a dissolution request as pending, or reports false when one is already outstanding so
+     * the caller drops the new action.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 }
